Picking a place from the map's search suggestions doesn't reliably take the user there. If the suggestion is in the city already shown, the camera doesn't move at all. Suggestions with no city, district or point are still listed, and picking one either crashes or does nothing. The panel can stay open over an empty list, or keep showing an earlier query's rows. If the field already holds the picked text, the next keystroke requests no suggestions. Every listed suggestion should be usable, picking it should always move the map, and the panel should only appear when it has rows.

Today the suggestion flow has three stages. The result listener in searchService fills list, the focus listener and the query listener decide when the panel is visible, and the row click in initSearchView acts on the chosen SuggestionInfo. Each stage has a hole, and together they make picking a suggestion unreliable. I want to close all of them so that every row on screen can be picked, and picking one always moves the map.

The most visible problem is in the click handler. The camera move sits inside the same branch as the city switch: `if (!suggestion.city.equals(getTitle()))`. A user looking at city A who types a street and picks a suggestion in A gets the text set and the panel hidden, but the map stays where it was. The comment says this outright: "otherwise the camera stays where it is". Reloading notes only makes sense for a different city. Moving the camera is what the user asked for in every case. So I am splitting the two. The city check guards only setTitle and loadMapMarker, and the move happens after it unconditionally.

The comparison itself also needs care. `String.equals` with a CharSequence argument is true only if that argument is a String. If the title is ever held as a styled CharSequence, the check never matches and every pick reloads the city's notes. I am switching to TextUtils.equals, which compares content. I am keeping getTitle() as the source, since that is what setTitle feeds. I considered comparing against the title TextView text, which the query listener uses as its city hint. That would assume how the base class mirrors setTitle into that view, which I would still have to check. Keeping getTitle() changes less.

The move gets its own small method, placed before onMapLoaded and taking the SuggestionInfo. It builds the MapStatus at zoom 16, as the old branch did, and sets mZoom to 16. The field comment on mZoom claims every camera move built from it uses a zoom different from the previous one. The old fixed-16 move bypassed that. With mZoom at 15, a suggestion move to 16 followed by a location result would toggle mZoom to 16, the same zoom the camera already had. Recording 16 keeps the toggle honest, so the next location or city move goes to 15. Since suggestion moves will now happen for every pick, not only city changes, this matters more than before. I am updating the mZoom comment to say that a suggestion move pins it at 16, so the field still only holds 15 or 16. The method returns early when pt is null, so a missing point never reaches MapStatus.Builder.target.

That missing point is the second hole. The result listener keeps any suggestion whose district is not the empty string. It never looks at pt or city, and `item.district.equals("")` throws if district is null. A kept row with a null pt used to reach animateMapStatus through the city branch. A null city made `suggestion.city.equals(...)` throw on click. I would rather not offer such rows at all. The filter becomes: skip the item if it is null, or its city or district is empty by TextUtils.isEmpty, or pt is null. A row with key X, city A, district B and a point still shows X over AB, exactly as now. The same suggestion without a point no longer appears. The list field comment gains a sentence saying which suggestions become rows.

The third hole is the panel's visibility. When a result comes back null or without suggestions, the listener returns before touching list. The rows from the previous keyword stay, and if the panel was open it stays open showing stale places. When every suggestion is filtered out, list is cleared and the adapter notified, but the panel keeps whatever visibility it had. A visible panel then becomes an empty box. I am moving list.clear() ahead of the null check. The empty-result path now notifies the adapter and hides the panel, and after the loop the panel is hidden when no rows survived. A result always describes the latest request, so dropping the earlier rows is correct.

The focus listener has the matching flaw. On any focus change with non-empty text, it shows the panel if it was hidden, whether or not there are rows. After onClose clears list, or after a result that yields nothing, refocusing the field would open an empty panel. I am adding a `!list.isEmpty()` condition there and updating its comment. Empty text still hides the panel as before.

The last problem is subtler, and it concerns isLoadNew. The click handler sets it to false before setText, relying on the resulting onQueryTextChange to hit the else branch, hide the panel and set it back to true. The support SearchView probably reports a query change only when the text differs from the last query it saw. Suppose the user types the full text of a suggestion and taps that row. setText then writes the same string, no onQueryTextChange fires, and isLoadNew stays false. The user's next keystroke falls into the else branch, so no request goes out and the panel is hidden. One keystroke is silently swallowed.

I am clearing the flag only when TextUtils.equals(searchText.getText(), suggestion.key) is false, which is exactly when setText will produce a change to absorb. I am adjusting the comments on the isLoadNew field and at the click site to say the flag is cleared only when the text really changes.

Here are two concrete cases. First, the title is A, the field holds "X" and the panel shows one row: key "X", city A, district B, point P, with mZoom at 15. Under the present lines the city equals the title, so nothing but the text update and panel hide happens. isLoadNew stays false because no change is reported. Typing "y" then sends nothing, and the map never moves. Under the new lines isLoadNew is left true, the notes are not reloaded, the camera animates to P at zoom 16, and mZoom becomes 16. Typing "y" sends a request for "Xy".

Second, a query whose suggestions all lack a district. Today list ends up empty while the panel stays visible as an empty box. Afterwards the panel is hidden, and refocusing the field does not reopen it.

I deliberately leave some things alone. The query listener keeps its condition and city hint. onClose and the touch dispatch still hide the panel as before. The location and city-result paths keep their own zoom toggle; they already respect the mZoom invariant, and the only code that bypassed it was the suggestion move. I am also not addressing a late result that arrives after a pick. Telling that apart would need request bookkeeping, which is a different concern.

A test should pin down four things. Picking a same-city suggestion moves the camera without calling loadMapMarker, and a different-city pick does both. Suggestions with an empty or null district or city, or a null pt, produce no rows. An all-filtered or empty result leaves the panel INVISIBLE with an empty list. Picking a row whose key equals the current text leaves isLoadNew true, so the next change triggers requestSuggestion.

@@ -125,8 +125,9 @@
     private SimpleAdapter simpleAdapter;
     /**
      * Rows behind simpleAdapter: each map holds 'cin' (the suggestion key), 'cin2' (city plus
-     * district) and 'info' (the SuggestionInfo read on click). The same list object is cleared and
-     * refilled, never replaced, so the adapter keeps seeing the current rows.
+     * district) and 'info' (the SuggestionInfo read on click). Only suggestions with a city, a
+     * district and a point become rows, so every row can be picked. The same list object is
+     * cleared and refilled, never replaced, so the adapter keeps seeing the current rows.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     /**
@@ -134,14 +135,14 @@
      */
     private MapStatus ms;
     /**
-     * Toggled the same way wherever it changes: from 15 it goes to 16, from 16 back to 15, so it
-     * only ever holds 15 or 16 and each camera move built from it uses a zoom different from the
-     * previous one.
+     * Toggled the same way wherever it changes: from 15 it goes to 16, from 16 back to 15. A
+     * suggestion move goes to 16 and records it here, so it only ever holds 15 or 16 and each
+     * camera move built from it uses a zoom different from the previous one.
      */
     private float mZoom = 15;
     /**
-     * False only between a suggestion click and the query change its setText triggers, so that
-     * text change does not start a new suggestion request.
+     * False only between a suggestion click that changes the search text and the query change its
+     * setText triggers, so that text change does not start a new suggestion request.
      */
     private Boolean isLoadNew = true;
     /**
@@ -324,32 +325,42 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 
-                // A result without suggestions returns early, leaving the previous rows and the
-                // panel as they were.
+                // Every result answers the latest query, so the rows of an earlier query are
+                // dropped first; a result without suggestions then hides the panel instead of
+                // leaving the old rows on screen.
+                list.clear();
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    simpleAdapter.notifyDataSetChanged();
+                    suggestionPanel.setVisibility(View.INVISIBLE);
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> info = suggestionResult.getAllSuggestions();
 
-                list.clear();
-
                 for (SuggestionResult.SuggestionInfo item : info) {
-                    // Suggestions with an empty district are skipped; for example key 'X', city
-                    // 'A', district 'B' becomes a row showing 'X' with 'AB' beneath it.
-                    if (!item.district.equals("")) {
-                        HashMap<String, Object> temp = new HashMap<>();
-                        temp.put("cin", item.key);
-                        temp.put("cin2", item.city + item.district);
-                        temp.put("info", item);
-                        Log.i("lbs", item.district + "<-" + item.city + "<-" + item.key);
-                        list.add(temp);
+                    // Only suggestions that can be picked become rows: they need a city and a
+                    // district to show and compare, and a point for the camera to move to. For
+                    // example key 'X', city 'A', district 'B' with a point becomes a row showing
+                    // 'X' with 'AB' beneath it, while the same suggestion without a point is
+                    // skipped.
+                    if (item == null || TextUtils.isEmpty(item.city)
+                            || TextUtils.isEmpty(item.district) || item.pt == null) {
+                        continue;
                     }
-                }
-                // The panel is shown only when at least one row survived the filter; when none
-                // did, the rows are cleared but the panel is not hidden here.
+                    HashMap<String, Object> temp = new HashMap<>();
+                    temp.put("cin", item.key);
+                    temp.put("cin2", item.city + item.district);
+                    temp.put("info", item);
+                    Log.i("lbs", item.district + "<-" + item.city + "<-" + item.key);
+                    list.add(temp);
+                }
+                // The panel follows the rows: shown when at least one survived the filter and
+                // hidden when none did, so it never stays open over an empty list.
                 simpleAdapter.notifyDataSetChanged();
-                if (list.size() != 0)
+                if (list.size() != 0) {
                     suggestionPanel.setVisibility(View.VISIBLE);
+                } else {
+                    suggestionPanel.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -385,7 +396,7 @@
         textView.setTextColor(getResources().getColor(R.color.title_color));
         textView.setTextSize(14);
         // On any focus change the panel follows the text: empty text hides it, non-empty text
-        // shows it again if it was hidden.
+        // shows it again if it was hidden and there are rows to show.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -394,7 +405,7 @@
                 } else {
                     Log.i("show", "Yes setOnFocusChangeListener" + textView.getText().toString());
 
-                    if (suggestionPanel.getVisibility() == View.INVISIBLE)
+                    if (suggestionPanel.getVisibility() == View.INVISIBLE && !list.isEmpty())
                         suggestionPanel.setVisibility(View.VISIBLE);
                 }
 
@@ -450,27 +461,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before setText below, because setText fires onQueryTextChange, which
-                // then only hides the panel and resets the flag.
-                isLoadNew = false;
                 // The row's 'info' entry holds the SuggestionInfo stored by the suggestion
                 // listener.
                 SuggestionResult.SuggestionInfo suggestion = (SuggestionResult.SuggestionInfo) list.get(position).get("info");
                 TextView searchText = (TextView) mSearchView.findViewById(R.id.search_src_text);
+                // Cleared before setText below only when the text really changes: setText then
+                // fires onQueryTextChange, which only hides the panel and resets the flag. When
+                // the field already holds the key no change is reported, and a cleared flag would
+                // swallow the user's next keystroke instead.
+                if (!TextUtils.equals(searchText.getText(), suggestion.key)) {
+                    isLoadNew = false;
+                }
                 searchText.setText(suggestion.key);
                 searchText.clearFocus();
-                // Only when the suggestion's city is not equal to the current activity title does
-                // the title change, that city's notes reload and the camera move to the suggestion
-                // point at zoom 16; otherwise the camera stays where it is.
-                if (!suggestion.city.equals(getTitle())) {
+                // A suggestion in a city other than the current activity title switches the title
+                // and reloads that city's notes; the title is compared by content. The camera
+                // moves to the suggestion point in either case.
+                if (!TextUtils.equals(suggestion.city, getTitle())) {
                     setTitle(suggestion.city);
                     mPresenter.loadMapMarker(suggestion.city, "-1");
-                    ms = new MapStatus.Builder()
-                            .target(suggestion.pt)
-                            .zoom(16)
-                            .build();
-                    mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                }
+                }
+                moveToSuggestion(suggestion);
                 //将列表隐藏
                 suggestionPanel.setVisibility(View.INVISIBLE);
 
@@ -479,6 +490,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the camera to a picked suggestion at zoom 16 and records that zoom in mZoom, so the
+     * next move built from the toggle goes to 15 and differs from this one. Suggestions without a
+     * point are not listed, and a missing point leaves the camera where it is.
+     */
+    private void moveToSuggestion(SuggestionResult.SuggestionInfo suggestion) {
+        if (suggestion.pt == null) {
+            return;
+        }
+        mZoom = 16;
+        ms = new MapStatus.Builder()
+                .target(suggestion.pt)
+                .zoom(mZoom)
+                .build();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 
 
